The image picker lists its folder tabs after "All" in whatever order the folders were first found, so a folder with two images can come before the one that holds most of the user's pictures. Screens that load images should be able to ask for the fullest folders first, with equally full folders keeping today's order. Screens that do not ask must see the same tabs as now.

loadOnlyImageFiles groups images by folder in mediaFileMap, whose values are a Pair of the first image URI and the number of images in that folder. When the tabs are built, only mediaFileMap.keys goes into pagerCategoryList, so the tabs after "All" follow the order in which the folders were first found. The number that would make a more useful order is already counted for each folder, but it plays no part in that step. What is missing is a way for the caller to ask for an order based on it.

I add a parameter, largestFoldersFirst, to loadOnlyImageFiles and default it to false. Callers that pass only a Context, as existing ones probably do, still compile and still get the found order. Making the new order unconditional would be simpler, but it would move tabs on every screen that loads images, and nothing in this function says that all of them want that. I also leave the counting as it is, because the Pair already holds what the sort needs and no second pass over mediaFileList is required.

The ordering itself goes into a small top-level function, orderFolderNames, placed next to splitIntoLists. It takes the map and the flag and returns a list of names, so a test can call it without a Context or a cursor. With the flag off, it returns the keys in map order. With the flag on, it sorts the entries by the count in descending order and keeps only the names.

Take images that arrive as two in "Screenshots", then five in "Camera", then two in "Downloads". Today the tabs are "All", "Screenshots", "Camera", "Downloads", and a call without the new argument still gives exactly that. With largestFoldersFirst set to true, they become "All", "Camera", "Screenshots", "Downloads". "Screenshots" stays ahead of "Downloads" because sortedByDescending is stable, so equal counts keep the order in which the folders were found. "All" cannot move, because it is in pagerCategoryList before the ordered names are appended. If no image is found, the map is empty and "All" is the only tab in both modes.

The option affects only the tab names. The call to sortFilesByDate still receives mediaFileList in the same way, so the order of the images does not depend on the flag. The comment that says the tabs follow the query order would be true only for the default, so it has to mention the option too. A test should pin down three things for orderFolderNames: the found order with the flag off, the descending order with the flag on, and the tie between two folders of equal size. An empty map is worth one more short case.

@@ -419,9 +419,14 @@
     /**
      * Reads every image from external MediaStore storage, groups them by folder, and stores the
      * file list, the list of URIs, and the folder tab names, which start with "All". The query
-     * runs on the Default dispatcher in viewModelScope.
-     */
-    fun loadOnlyImageFiles(context: Context) {
+     * runs on the Default dispatcher in viewModelScope. With largestFoldersFirst the tabs after
+     * "All" are ordered by their number of images; otherwise they keep the order in which the
+     * folders were found.
+     */
+    fun loadOnlyImageFiles(
+        context: Context,
+        largestFoldersFirst: Boolean = false
+    ) {
         val mediaFileList = mutableListOf<Media>()
         val pagerCategoryList = mutableListOf("All")
         val mediaFileMap = mutableMapOf<String, Pair<String, Int>>()
@@ -451,9 +456,10 @@
                     mediaFileMap[folderName] = Pair(folder?.first ?: uri, (folder?.second ?: 0) + 1)
                 }
             }
-            // The map keeps the order in which folders were first found, so the tabs after "All"
-            // follow the query order.
-            pagerCategoryList.addAll(mediaFileMap.keys)
+            // The map keeps the order in which folders were first found, so by default the tabs
+            // after "All" follow the query order. largestFoldersFirst puts the fullest folders
+            // first instead.
+            pagerCategoryList.addAll(orderFolderNames(mediaFileMap, largestFoldersFirst))
             // sortFilesByDate reorders mediaFileList in place, so the mediaFiles stored below are
             // already sorted by date.
             val sortedFiles = sortFilesByDate(mediaFileList)
@@ -875,6 +881,22 @@
     }
 }
 
+// Orders the folder names for the picker tabs. Each map value holds the first image found in the
+// folder and the number of images in it. Without largestFirst the names keep the order of the
+// map. With it, folders with more images come first, for example 2, 5 and 3 images give the
+// folders with 5, 3 and 2.
+internal fun orderFolderNames(
+    folders: Map<String, Pair<String, Int>>,
+    largestFirst: Boolean
+): List<String> {
+    if (!largestFirst) return folders.keys.toList()
+
+    // The sort is stable, so folders with the same number of images keep the order of the map.
+    return folders.entries
+        .sortedByDescending { it.value.second }
+        .map { it.key }
+}
+
 // Splits a list into numberOfLists chunks of roughly equal size. For example, 5 names into
 // 2 lists gives ceil(5 / 2) = 3 per chunk, so the chunks hold 3 and 2 names. The guards
 // return an empty result for null input, fewer than one list, or an empty list. An empty
